The ripple color of this layout can only be set through XML attributes. Its duration can be changed in code, but the color cannot, and neither value can be read back. Code that themes the layout at runtime needs to change the ripple color and read both settings.

Today `color` and `duration` are filled from the styled attributes, falling back to `Color.LTGRAY` and 200. They are then handed to the `RippleDrawer` through `setColor2` and `setDuration2`. After that, only the duration can be changed, through `setDuration`, which updates the delegate and the stored field together. A caller could reach the color through `getRipplebinder().setColor2(...)`, but the layout's own `color` field would then no longer match. Nothing exposes the stored values either, so code that wants to derive a pressed state or a neighbouring view's color from the ripple has no way to ask.

The natural fix is to mirror `setDuration`. A `setColor(int)` forwards to `rippleBinder.setColor2` and stores the value, and two plain getters return the stored fields. I keep the fields as the source of truth rather than querying the delegate. The delegate is only known through its setters here, and the fields already hold exactly what was last applied, either from XML or from a setter. The `circular` flag stays read-only on purpose, because the existing comment says it is fixed once the delegate is built.

For edge cases, the getters work in every state, including edit mode, where `init` returns before the delegate is created. In that case they report the defaults 200 and `Color.LTGRAY`. `setColor` dereferences `rippleBinder` just as `setDuration` does, so it behaves the same way in the layout editor. I leave that symmetry alone rather than adding a guard only to the new method. Callers already in the program keep working, since nothing existing changes signature or behaviour.

As an example, take a layout inflated with `mcColor` set to red. Today, calling `getRipplebinder().setColor2(Color.BLUE)` draws blue ripples, but the field still holds red and there is no getter at all. With the new lines, `setColor(Color.BLUE)` makes the next ripple blue and `getColor()` returns `Color.BLUE`. A layout with no attributes reports `getDuration()` as 200 until `setDuration(500)` is called, and 500 after that. A test should check that each setter updates both the delegate and the value the getter returns.

@@ -67,6 +67,21 @@
 	public RippleDrawer getRipplebinder() {
 		return rippleBinder;
 	}
+
+	/**
+	 * Get the duration of the ripple effect
+	 * @return duration in milliseconds
+	 */
+	public int getDuration() {
+		return duration;
+	}
+
+	/**
+	 * Get the color of the ripple effect
+	 */
+	public int getColor() {
+		return color;
+	}
 		
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
@@ -118,6 +133,15 @@
 		rippleBinder.setDuration2(duration);
 		this.duration = duration;
 	}
+
+	/**
+	 * Set the color of the ripple effect
+	 * @param color color as an ARGB int
+	 */
+	public void setColor(int color) {
+		rippleBinder.setColor2(color);
+		this.color = color;
+	}
 	
 	/**
 	 * {@inheritDoc}
